The waiting dialog ignores titles. setDialogTitle accepts a title for any ready-made dialog and promises that it shows on the next create or prepare call, but for WAITING_DIALOG_ID it is never shown. Please make the waiting dialog honour a stored title, both when it is created and when it is prepared again, and let callers of createWaitingDialog pass a title directly as a first argument. The cancelable and cancel button choices must work the same with or without a title. Waiting dialogs for which nobody supplies a title must stay as they are today.

The comment on setDialogTitle says the stored title shows on the next create or prepare call for the ready-made dialog with that id. For the waiting dialog that promise is not kept. createWaitingDialog always ends in createProgressTitlelessDialog, which takes no title, and prepareWaitingDialog reads only mDialogTexts and calls setMessage. A title stored under WAITING_DIALOG_ID goes in and is never read again by either method.

Take a host that calls setDialogTitle(WAITING_DIALOG_ID, "Saving") and then createWaitingDialog("Please wait", true, false). Today the result is a spinner with the message "Please wait" and no title, and preparing it later changes only the message. What I want is the same dialog with "Saving" above the message, still cancelable and still without a cancel button.

I could simply weaken the comment and say that titles do not apply here. That would make the documentation honest but leave a setter that silently swallows a value for one of the ids it is meant to serve. The class can already build a titled spinner through createProgressTitledDialog, so delivering the title costs little, and it is the more useful answer.

That titled method does not fit as it stands, though. It has one flag, and whenever the dialog is cancelable it also sets a BUTTON_NEGATIVE button. createWaitingDialog takes cancelable and setCancelButton separately, so routing the example above through it would make a cancel button appear just because a title was supplied. I therefore give the titled builder a form with both flags, where the button is set only if the dialog is cancelable and the button is requested. The existing four-argument form passes cancelable for both, so its callers keep the button exactly when they have it now.

Another route is to keep the titleless builder and call setTitle on its result. It is shorter, but it leaves two ways of making a titled spinner in one class, and the titled builder would still lack the choice about the button. I prefer to have the title set where the other titled spinner sets it.

For the title argument I follow the rule the text already uses: a cached value wins, and the argument counts only when nothing is cached. The one deliberate difference is that a missing title is not written to the cache. The three-argument form passes null for the title, and if that null were stored, it would beat a real title given on a later create, because SparseArray.get returns a stored null rather than the fallback. With the new lines, createWaitingDialog("Please wait", true, false) followed by createWaitingDialog("Saving", "Please wait", true, false) gives first an untitled dialog and then one titled "Saving". The reverse order also follows the rule: once "Saving" is cached, a later create without a title still shows it, just as an earlier text persists today.

Preparing needs a little care. Calling setTitle unconditionally with whatever the cache returns would pass null for every host that never stored a title, and would wipe a title that a host had put on the ProgressDialog itself. So I check whether the id has an entry at all. With no entry the title is left alone, as now; with an entry it is applied, including a stored null. That makes null a usable way to take the title away again, on both create and prepare, and the comment on setDialogTitle should say so for the waiting dialog.

There is a limit that comes from the platform rather than from this class. An alert dialog lays out its title area when its content is first set up, so a dialog that was built and shown without a title probably does not grow one just because prepare calls setTitle on it. Replacing the wording of an existing title works, while introducing a title for the first time is best done before the dialog is created. I do not try to work around that, since it would mean rebuilding the dialog inside prepare.

The visible change for existing callers is confined to those that already store a title under WAITING_DIALOG_ID and currently see nothing; they will begin to see it. The tab text activity branches on that id, so it is worth checking whether it or any other host stores such a title. The signatures in use today all remain, and with no title stored the three-argument create still reaches createProgressTitlelessDialog with the same four values.

Tests should pin a title stored beforehand appearing on create, a title argument being used when nothing is cached and losing when something is, and an untitled create not blocking a later titled one. They should also cover a titled, cancelable dialog with setCancelButton false having no negative button, and prepare leaving a directly set title untouched when the cache has no entry. Finally, a stored null should give an untitled dialog even when a title argument is passed.

@@ -158,6 +158,15 @@
 	 */
 	protected final ProgressDialog createProgressTitledDialog(int dialogId, String title, String message, boolean cancelable)
 	{
+		return createProgressTitledDialog(dialogId, title, message, cancelable, cancelable);
+	}
+
+	/**
+	 * Spinner dialog with a title and a message. The cancel listener is attached only when
+	 * cancelable is true, and the cancel button only when both flags are true.
+	 */
+	protected final ProgressDialog createProgressTitledDialog(int dialogId, String title, String message, boolean cancelable, boolean setCancelButton)
+	{
 		ProgressDialog indefiniteProgressDialog = new ProgressDialog(mControllerAsContext);
 		{
 			setMainListenersOnDialog(indefiniteProgressDialog);
@@ -171,7 +180,10 @@
 			{
 				AlertDialogCallback cancelListener = new AlertDialogCallback(mControllerAsDialogHost, dialogId);
 				indefiniteProgressDialog.setOnCancelListener(cancelListener);
-				indefiniteProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
+				if (setCancelButton)
+				{
+					indefiniteProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
+				}
 			}
 		}
 		return indefiniteProgressDialog;
@@ -425,7 +437,8 @@
 
 	/**
 	 * Stores or replaces the title for this id. It shows on the next create or prepare call for
-	 * the ready-made dialog with that id.
+	 * the ready-made dialog with that id. The waiting dialog has no title unless one is supplied,
+	 * and storing null for it takes the title away again.
 	 */
 	public void setDialogTitle(int dialogId, String title)
 	{
@@ -447,6 +460,16 @@
 	}
 
 	public final ProgressDialog createWaitingDialog(String text, boolean cancelable, boolean setCancelButton)
+	{
+		// No title of its own, but a title cached for the waiting dialog still shows.
+		return createWaitingDialog(null, text, cancelable, setCancelButton);
+	}
+
+	/**
+	 * Waiting dialog with an optional title. When title is null and none is cached, the dialog
+	 * shows only the text.
+	 */
+	public final ProgressDialog createWaitingDialog(String title, String text, boolean cancelable, boolean setCancelButton)
 	{
 		// A stored text wins over the argument. The argument is used, and stored, only when
 		// nothing is cached yet. Example: creating with "A" stores "A"; a later create with "B"
@@ -455,8 +478,19 @@
 
 		setDialogText(WAITING_DIALOG_ID, currentText);
 
-		ProgressDialog result = createProgressTitlelessDialog(WAITING_DIALOG_ID,
-				currentText, cancelable, setCancelButton);
+		// The title follows the same rule, except that a missing title is not stored. Otherwise
+		// the cached null would win over a title passed to a later create.
+		String currentTitle = mDialogTitles.get(WAITING_DIALOG_ID, title);
+		if (currentTitle == null)
+		{
+			return createProgressTitlelessDialog(WAITING_DIALOG_ID,
+					currentText, cancelable, setCancelButton);
+		}
+
+		setDialogTitle(WAITING_DIALOG_ID, currentTitle);
+
+		ProgressDialog result = createProgressTitledDialog(WAITING_DIALOG_ID,
+				currentTitle, currentText, cancelable, setCancelButton);
 		return result;
 	}
 
@@ -466,6 +500,13 @@
 		// null.
 		final String message = mDialogTexts.get(WAITING_DIALOG_ID);
 		dialog.setMessage(message);
+
+		// The title is touched only if something was stored for it, so a dialog without a cached
+		// title stays as it is. A stored null clears the title.
+		if (mDialogTitles.indexOfKey(WAITING_DIALOG_ID) >= 0)
+		{
+			dialog.setTitle(mDialogTitles.get(WAITING_DIALOG_ID));
+		}
 	}
 
 	public final AlertDialog createQuickMessageDialog(String title, String message)
